SpriteList repeats the same per-pool loop four times in initList, one per pool, and four times again in resetList. Adding a pool, or changing how slots are filled or freed, means editing each copy by hand, and a missed copy would silently leave one pool behaving differently. Each pool should be set up and freed in one place, with pool sizes, slot contents and behaviour exactly as they are now.

initList creates four arrays: floorList with 2048 slots, sortedList and unsortedList with 1024 each, and postList with 512. It then runs four loops that differ only in the array they touch. Each loop walks from length-1 down to 0 and puts a fresh Sprite in every slot. resetList repeats the pattern: four loops, each setting deleted to true on every slot of one pool. The pools differ only in size, so the repetition adds nothing, and it is exactly where someone adding a fifth pass would forget a step.

I want two private helpers. The first takes a size and returns a new array with every slot already filled. initList then becomes four assignments such as floorList = createPool(2048). The second takes an array and marks every slot deleted, and resetList becomes four calls in its current order. I considered merging the three identical append methods, addEntityFloor, addEntityUnsorted and addEntityPost, instead. They are public entry points, though, and their bodies and comments would need reshaping across a larger span. The allocate and free loops are the tighter and safer target. I also considered keeping the pools in an array of arrays and looping over it. That would hide the named public fields behind indices, and renderList and the add methods use those names directly, so I keep the fields and only move the loops.

Behaviour has to stay identical. Each pool keeps its size. Every slot still holds its own Sprite instance, which matters because the add methods clone into slot objects and addEntity shifts entries with clone rather than by swapping references. isInitiliased is still set first, and initList still ends with resetList. The only difference is timing: each array is now filled right after it is allocated, instead of all four being allocated before any is filled. Nothing can observe that, because the fields are only read once all four are filled. Calling resetList before initList fails with a NullPointerException on the first pool today, and it still does inside the free helper, so that edge stays as it is.

Take an example. After initList, floorList.length is 2048 and every floorList[i] is a distinct non-null Sprite with deleted true. The same holds for the other three pools at 1024, 1024 and 512. If one floor sprite is added, addEntityFloor returns 0 and slot 0 is live. A later resetList frees it again, so the next add also returns 0. Both results are the same under the old loops and the new helpers.

A test should pin the four lengths, check that no slot is null and that no two slots share an instance, and check that every slot reads deleted after initList and again after resetList following a few adds. It should also cover the sorted pool: after a reset, insertion order by bottom must restart cleanly from slot 0.

@@ -28,28 +28,23 @@
 	 */
 	public static final void initList() {
 		isInitiliased = true;
-		floorList = new Sprite[2048];
-		sortedList = new Sprite[1024];
-		unsortedList = new Sprite[1024];
-		postList = new Sprite[512];
-
-		for (int i=floorList.length-1; i>=0; i--) {
-			floorList[i] = new Sprite();
-		}
-
-		for (int i=sortedList.length-1; i>=0; i--) {
-			sortedList[i] = new Sprite();
-		}
-
-		for (int i=unsortedList.length-1; i>=0; i--) {
-			unsortedList[i] = new Sprite();
-		}
-
-		for (int i=postList.length-1; i>=0; i--) {
-			postList[i] = new Sprite();
-		}
+		floorList = createPool(2048);
+		sortedList = createPool(1024);
+		unsortedList = createPool(1024);
+		postList = createPool(512);
 
 		resetList();
+	}
+
+	/**
+	 * Returns a pool of the given size with its own Sprite in every slot.
+	 */
+	private static final Sprite[] createPool(int size) {
+		Sprite[] pool = new Sprite[size];
+		for (int i=pool.length-1; i>=0; i--) {
+			pool[i] = new Sprite();
+		}
+		return pool;
 	}
 
 	/**
@@ -78,18 +73,16 @@
 	 * since they stop at the first free slot.
 	 */
 	public static final void resetList() {
-		for (int i = 0; i < floorList.length; i++) {
-			floorList[i].deleted = true;
-		}
-		for (int i = 0; i < unsortedList.length; i++) {
-			unsortedList[i].deleted = true;
-		}
-
-		for (int i = 0; i < sortedList.length; i++) {
-			sortedList[i].deleted = true;
-		}
-		for (int i = 0; i < postList.length; i++) {
-			postList[i].deleted = true;
+		freePool(floorList);
+		freePool(unsortedList);
+		freePool(sortedList);
+		freePool(postList);
+	}
+
+	// marks every slot of one pool free
+	private static final void freePool(Sprite[] pool) {
+		for (int i = 0; i < pool.length; i++) {
+			pool[i].deleted = true;
 		}
 	}
 
